The two display preferences for absolute assignment times and the inverted slider direction each carry their own copy of the same logic: ignore an unchanged value, otherwise update the state and then store the flag. The copies can drift apart, and it is easy to pair one setting's state with the other's key. Keep that rule in a single place, with no change to behaviour or stored keys.

Kinds 7 and 8 do exactly the same work on different settings. Each unboxes the argument, reads the current value from a state on the host, returns early in effect when the two match, and otherwise sets the state and then writes the flag through ListFactory.putBoolean. Only two things vary: which state is touched and which key is written. Yet each branch names its state twice, once to read and once to write, and wraps it in its own numbered locals. A slip such as reading showAbsoluteAssignmentTime and setting invertSliderDirection would still compile.

I want the rule stated once, in a small private method that takes the state, the key and the new value. Each branch then reduces to unboxing and one call in which the state and its key sit side by side, so a wrong pairing is easy to spot. The method takes the preferences from viewModel itself, because both branches use the same ones. Folding the two kinds into one case label and choosing the state by a condition would also remove the repetition, but it would mean choosing the state and the key separately on kind, which is harder to read than two plain calls. I also leave out any hook for announcing a change: these two settings notify nobody, and an optional callback would blur that.

Take kind 7 with the state at false and an incoming true. Today the comparison differs, the state becomes true, and true is stored under "showAbsoluteAssignmentTime". With the shared method, the same comparison leads to the same two writes in the same order. If the state is already true and true arrives again, neither version touches the state or the preferences. For kind 8, going from true to false stores false under "invertSliderDirection" both before and after.

The failure cases need the same care. I keep the unboxing as the first statement of each branch, so a null argument still fails there with a NullPointerException and an argument of another type still fails at the cast, before any state is read. The preferences are still reached only once the values are known to differ. The settings screen builds these two kinds for its due date and invert toggles, and since the constructor, the kind numbers and the Unit result stay as they are, nothing there has to follow. The parameter type is MutableState, which both host fields probably already have given how they are read and set; the compiler will confirm it.

A test should pin both kinds separately. For each, a differing value should update its own state and its own key and leave the other setting alone, and a matching value should cause no preference write. Checking the pair together matters most, because crossed arguments are the one mistake the shared method still allows.

@@ -22,6 +22,15 @@
     public SettingsToggleLambda(SessionHost sessionHost, byte kind) {
         this.kind = kind;
         this.viewModel = sessionHost;
+    }
+
+    // Applies a Boolean setting that has no listeners. A value equal to the current state is a
+    // no-op; otherwise the state is set first and the flag is then stored under key.
+    private void applyStoredFlag(MutableState state, String key, boolean value) {
+        if (((Boolean) state.getValue()).booleanValue() != value) {
+            state.setValue(Boolean.valueOf(value));
+            ListFactory.putBoolean(this.viewModel.preferences.sharedPreferences, key, value);
+        }
     }
 
     @Override
@@ -149,22 +158,14 @@
             }
             case 7: {
                 boolean booleanValue7 = ((Boolean) obj).booleanValue();
-                SessionHost sessionHost8 = this.viewModel;
                 // Kinds 7 and 8 only update the state and the stored flag; nothing else is
                 // notified of the change.
-                if (((Boolean) sessionHost8.showAbsoluteAssignmentTime.getValue()).booleanValue() != booleanValue7) {
-                    sessionHost8.showAbsoluteAssignmentTime.setValue(Boolean.valueOf(booleanValue7));
-                    ListFactory.putBoolean(sessionHost8.preferences.sharedPreferences, "showAbsoluteAssignmentTime", booleanValue7);
-                }
+                applyStoredFlag(this.viewModel.showAbsoluteAssignmentTime, "showAbsoluteAssignmentTime", booleanValue7);
                 return UnitValue.INSTANCE;
             }
             case 8: {
                 boolean booleanValue8 = ((Boolean) obj).booleanValue();
-                SessionHost sessionHost9 = this.viewModel;
-                if (((Boolean) sessionHost9.invertSliderDirection.getValue()).booleanValue() != booleanValue8) {
-                    sessionHost9.invertSliderDirection.setValue(Boolean.valueOf(booleanValue8));
-                    ListFactory.putBoolean(sessionHost9.preferences.sharedPreferences, "invertSliderDirection", booleanValue8);
-                }
+                applyStoredFlag(this.viewModel.invertSliderDirection, "invertSliderDirection", booleanValue8);
                 return UnitValue.INSTANCE;
             }
             case 9: {
